Confirming the payment limit dialog with no valid entry selected crashes the settings screen, and a pick made after the row's view is detached or reused can refresh the wrong row or none. An invalid selection should change nothing, and a valid one should refresh the edited address's row.

The callback given to selectDialog.selectListener trusts the index it receives. It evaluates paymentLimits[it] straight away, so any index outside the list throws an index out of bounds exception on the UI thread. The dialog is preset through setSelectedIndex(index), and that index is probably -1 when the item's stored limit is not among the offered strings. If the dialog hands the preset back when the user confirms without choosing, the callback receives -1. Whether it does so still has to be checked in the dialog, but the callback should not depend on it.

The second weakness is notifyItemChanged(adapterPosition). The position belongs to the view holder, while the value is written to data, the item captured when the listener was built. If the list is laid out again while the dialog is open, the holder may have no position, or it may already represent another item. The limit then lands in the right item, but the refresh goes to -1 or to a different row, and the edited row can keep showing its old limit.

I move the handling of a pick into a private adapter method, applyPickedLimit, which takes the item and the index. It reads the limit with getOrNull and returns early when there is none, so the item, the summary and the row all stay as they are. Clamping a bad index to the first entry would avoid the crash too, but it would store a limit that nobody chose. The row is found by searching items for the same instance, because two addresses could compare as equal. If the item has left the list, no row is notified.

Suppose paymentLimits holds three strings. An index of -1 throws today, and with the new method it does nothing and summaryLiveData emits nothing. An index of 1 still stores the second string and publishes the new summary. If the edited item is third in items and its holder reports -1, today's call is notifyItemChanged(-1), whereas the new one is notifyItemChanged(2). A test should pin down the -1 case, an index equal to the list size, and the row that is notified after a valid pick.

@@ -64,6 +64,21 @@
         return summaryLiveData
     }
 
+    /**
+     * Stores the picked limit in the item, then refreshes the summary and the item's row. An index
+     * outside paymentLimits, such as -1 for no selection, leaves everything unchanged.
+     */
+    private fun applyPickedLimit(item: SettingAddressItem, pickedIndex: Int) {
+        val limit = paymentLimits.getOrNull(pickedIndex) ?: return
+        item.payLimit = limit
+        summaryLiveData.value = getSummaryText()
+        // The row is looked up by item, since its view holder may have been reused meanwhile.
+        val position = items?.indexOfFirst { it === item } ?: -1
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     fun getSummaryText(): String {
         val iterator = this.items?.iterator()
         val buffer = StringBuffer()
@@ -127,11 +142,7 @@
                     selectDialog.selectListener = Consumer {
                         // it is the chosen index in paymentLimits, so the item takes the exact
                         // string shown in the dialog.
-                        data.payLimit = paymentLimits[it]
-                        summaryLiveData.value = getSummaryText()
-                        // adapterPosition is read when the choice is made, so the row is refreshed
-                        // at its current position.
-                        notifyItemChanged(adapterPosition)
+                        applyPickedLimit(data, it)
                     }
                     selectDialog.show()
                     // The debounce time is recorded when the dialog opens, not when a choice is
